The summary window can only be driven with the mouse. Paging through a long feedback summary means clicking Previous and Next again and again. Printing and closing also have no keys, so even Escape does not close the window.

Add keyboard shortcuts: Alt+Left and Alt+Right to page back and forward, Ctrl+P to print and Escape to close. Each button's tooltip should name its shortcut. A shortcut must never do more than its button allows. On the first or last page, or when navigation buttons are hidden, the paging keys should do nothing.

Today the frame builds five buttons. Previous, Next, Print, Export to PDF and Close each get an action listener, and nothing else reacts to input. There are no key bindings anywhere, so every page change needs a click. Paging is the main thing a user does with this window, and a summary can have many pages. Print and Close are also common actions with well-known keys (Ctrl+P, Escape) that users will try.

The obvious keys for paging would be the plain Left/Right arrows or Page Up/Page Down. The content sits in a JScrollPane, though, and Swing's scroll pane binds those keys for scrolling when focus is inside it. A root-pane binding made with WHEN_IN_FOCUSED_WINDOW is consulted only after the focused component's ancestors have had their chance. So plain arrows would sometimes page and sometimes scroll, depending on focus. Alt+Left and Alt+Right are not taken by the scroll pane or by buttons, and they match the back/forward habit from browsers. Ctrl+P and Escape are free in this window as well.

I bind all four keys on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the window. I could copy the listener bodies into separate key actions, for example summary.showPrev() followed by showPage(). That would duplicate the logic, and it would bypass the enabled state that showPage maintains. Instead each key action clicks the button itself with doClick(0), which fires the button's existing action listeners. The button stays the single source of behaviour. The zero press time keeps the Event Dispatch Thread from sleeping the default few dozen milliseconds per key press.

The key action must respect the same state the mouse does. showPage sets previous enabled only when summary.hasPrev() is true, and next only when hasNext() is true. I check isEnabled() before clicking. I also check isVisible(), because setShowNavigationButtons(false) hides Previous and Next. A hidden button would otherwise still be clickable through its key, since doClick does not care about visibility. A caller that turns navigation off, as the feedback action does when showNav is false, expects the window to stay on one page. The visibility check keeps that promise.

Take a summary with three pages, starting on the first. There, hasPrev is false, so previous is disabled. Pressing Alt+Left today does nothing at all, because no binding exists. Afterwards the guard sees isEnabled() false and still does nothing, so the start is never passed. Pressing Alt+Right today also does nothing. Afterwards it clicks next, which runs summary.showNext() and then showPage(). The view becomes page two, the title is refreshed, and both buttons end up enabled. With navigation hidden, Alt+Right is ignored, but Escape still clicks Close and disposes the window.

I put this in one private helper that takes the button, the KeyStroke and a short key description. The description goes into the tooltip as "Shortcut: Alt+Left" and so on, which makes the keys discoverable without new visible controls. I build it from a literal rather than from KeyEvent.getKeyText, because that text is locale-dependent and would make tooltips harder to test.

For the InputMap/ActionMap key I reuse the button's name. The button(String) factory already sets the name to the label, so the keys are unique ("< Previous", "Next >", "Print", "Close"). This ties the binding to the name the tests already use to look buttons up.

Export to PDF stays without a shortcut. No key for it is as universal as the other four, and adding an arbitrary one is not part of this need. The comment on the export button remains true: a disabled button fires nothing.

Some comments have to follow. The header comment and the class javadoc describe the window's controls, and they should mention the keys. The showPage comment explains that Previous is greyed out on the first page. It should now say that this also makes the shortcut inert, since that coupling is deliberate. setShowNavigationButtons gets a javadoc noting that hiding the buttons also silences their keys. Nothing a caller passes changes. The constructor signature, showPanel and setShowNavigationButtons keep their behaviour, and the only visible additions are tooltips and key handling.

A test should check several things. Firing the Alt+Right stroke through the root pane's InputMap and ActionMap on a multi-page summary advances the view the same way the Next button does. Alt+Left on the first page leaves the page unchanged. With setShowNavigationButtons(false), neither paging key changes the page. Escape disposes the frame. Each bound button should report its shortcut in getToolTipText().

@@ -2,7 +2,8 @@
  * Shows a feedback summary in a window, one page at a time. The Previous and Next buttons move the
  * summary's current page, then showPage reloads the scroll pane's view, the title and the two
  * buttons' enabled states from the summary. Print sends every page through a printer job, and
- * Export to PDF works only for exportable summaries.
+ * Export to PDF works only for exportable summaries. Alt+Left, Alt+Right, Ctrl+P and Escape act
+ * like clicks on Previous, Next, Print and Close.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -10,17 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The window showing a feedback summary page by page, with buttons to page through it, print it
- * and export it to PDF.
+ * and export it to PDF, and keyboard shortcuts for paging, printing and closing.
  */
 public class SummaryFrame extends JFrame {
 
@@ -54,6 +61,14 @@
         for (JButton b : new JButton[] {previous, next, print, export, close}) {
             buttons.add(b);
         }
+        // The scroll pane keeps the plain arrow and page keys for scrolling, so paging uses Alt
+        // with the arrow keys, as for back and forward in a browser.
+        bindKey(previous, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "Alt+Left");
+        bindKey(next, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "Alt+Right");
+        bindKey(print, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "Ctrl+P");
+        bindKey(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Escape");
         getContentPane().add(pane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -69,6 +84,30 @@
         return b;
     }
 
+    /**
+     * Makes the key stroke anywhere in the window act like a click on the target button, and names
+     * the key in the button's tooltip. The key does nothing while the button is hidden or
+     * disabled, so it never does more than the button itself allows.
+     */
+    private void bindKey(JButton target, KeyStroke stroke, String keyText) {
+        target.setToolTipText("Shortcut: " + keyText);
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, target.getName());
+        root.getActionMap().put(target.getName(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (target.isVisible() && target.isEnabled()) {
+                    // A zero press time keeps the event thread from sleeping on each key press.
+                    target.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the Previous and Next buttons. While they are hidden, their Alt+Left and
+     * Alt+Right shortcuts do nothing either.
+     */
     public void setShowNavigationButtons(boolean show) {
         previous.setVisible(show);
         next.setVisible(show);
@@ -86,7 +125,7 @@
         pane.setViewportView(summary.getView());
         setTitle("Summary of " + summary.getTitleString());
         // At the first page hasPrev is false, so Previous is greyed out rather than moving past
-        // the start.
+        // the start, and its Alt+Left shortcut does nothing either.
         previous.setEnabled(summary.hasPrev());
         next.setEnabled(summary.hasNext());
     }
